Picking a country (or resetting it) sends the update to the server and then closes the screen straight away. If the request fails, the only trace is a printed stack trace. The profile then still shows the old country, and the user never learns that the change was lost. A quick double tap can also send two updates and go back twice.

While a change is being saved, the screen should show that it is busy and ignore further taps. It should close only once the server has accepted the change. If the save fails, the screen should stay open and show the app's usual error, so the user can try again.

Right now both ways of changing the country are fire-and-forget. `onItemClick` builds a params object holding the tapped item's JSON and hands it to `Store.instance.server.query(new ListPath("updateUserById"), params)`. The only thing attached to the result is a `FailCallback` that prints the stack trace. Then `getActivity().onBackPressed()` runs unconditionally. The reset branch in `onClick` does the same with an empty country object. The comments already describe this: "Navigates back straight away. The query result is not awaited, and failures are only printed."

This is a real weakness for this screen's one job, which is storing the user's country. Take tapping "Österreich" with a failing request. Today the query goes out, the fragment calls `onBackPressed()` in the same call, and the profile screen comes back. The failure later reaches `onFail` and only prints. The profile probably reloads the user and still shows the previous country. Nothing tells the user why. Even when the request succeeds, the profile screen can come back before the server has stored the change. It may then briefly show stale data.

There is also a race. Nothing stops a second click between the first tap and the fragment actually leaving. A second tap on an item, or a tap on reset, sends another `updateUserById` and calls `onBackPressed()` again. That can pop one screen too many.

What I want is a small save cycle owned by this fragment. Both entry points will build their params as they do now and then call one shared `saveCountry(JSONObject params)`. That method returns at once if a save is already running. Otherwise it sets a `saving` flag, calls `setLoading(true)` and disables the reset button. It then sends the same `updateUserById` query with the same params as today. The payload stays the whole item JSON for a pick and an empty object for reset, so the server protocol does not change. What changes is that the fragment now listens for both outcomes. A `DoneCallback` reports success and the existing `FailCallback<Exception>` reports failure, and both funnel into one `finishSaving(Exception error)` helper.

I considered keeping the two query blocks separate and only adding a done handler to each. The code already shows how that goes wrong: the two blocks are near copies, and the fail handling would need to be repeated along with the loading and re-enabling logic. One method means one place that decides what "saved" means. The payload difference between a pick and a reset stays where it is today, at the call sites.

I also thought about reusing `loadPaths` with a `ResultHandler`, since that is how this fragment loads data and its `onError` already calls `handleError`. But `loadPaths` is for reading paths, and the write has always gone through `Store.instance.server.query`. So I keep the write path and only attach the missing success callback. I am not sure of the success value's type on that promise; only the failure type, `Exception`, is known. So I pass a raw `DoneCallback` whose `onDone` takes an `Object`. The result is ignored anyway, because success alone is the signal. The unchecked and rawtypes warnings are suppressed on `saveCountry` only.

Threads matter here. The jdeferred callbacks probably run on whatever thread resolves the promise, and that need not be the main thread. Calling `onBackPressed()` or touching the button from there would be wrong. So `finishSaving` posts its work with `Activity.runOnUiThread`. Inside the posted runnable it clears `saving` and then checks `isAdded()`. If the user has left the screen some other way in the meantime, the reply is dropped: no navigation and no error dialog on a screen that is gone. If `getActivity()` is already null when the reply arrives, the flag is still cleared, so a reused instance cannot stay stuck in the saving state.

On success the posted work calls `setLoading(false)`, re-enables the reset button and then calls `getActivity().onBackPressed()`. The user ends up on the same screen as before, just after the server has stored the value. On failure it stops loading, re-enables the button and calls `showSaveError`. That helper prints the stack trace and calls `((MainActivity) getActivity()).handleError(R.string.main_error, e)`, the same error path `loadData` already uses. The screen stays open with the list intact, so the user can tap again.

Building the params can fail too. Today `params.put` or `toJson()` throwing in `onItemClick` only prints, and the screen still navigates back. For reset, a `JSONException` prints, and then an `updateUserById` with empty params is sent anyway before going back. Both are odd. With the new code either failure goes to `showSaveError` and returns without sending anything. This is the rarest path, but it now behaves like a failed save.

The reset button needs to be reachable outside `onCreateView` so it can be disabled. It becomes a field, assigned where the local variable was. `updateView` already runs from `onCreateView` and after every load, so it also sets `resetButton.setEnabled(!saving)`. If the view is rebuilt while a save is still running, the button comes back disabled. A new `onDestroyView` clears the field so a dead view is not held. The item rows are guarded by the `saving` check at the top of `onItemClick`, so the adapter does not need a disabled state.

`onClick` keeps its shape for clicks other than reset: they still go straight back, as every non-reset click does today. The reset case now returns after handing off to `saveCountry`, so it no longer falls through to the unconditional `onBackPressed()`. Its comment changes to say that the screen is left only once the server has accepted the change. The comment at the head of the class described the old fire-and-forget behaviour, so it changes to describe the wait, the busy state and the error path.

A second example is the double tap. Suppose the user taps "Österreich" and then, before the reply, taps reset. Today that sends two queries with two different payloads and calls `onBackPressed()` twice. With the new code the first tap sets `saving`. The second reaches the `if (saving) return;` check in `onClick` and returns without sending. The button is also disabled by then, so the click probably never arrives. Exactly one query goes out, and exactly one back navigation follows its success.

Callers see no API change. `newInstance()` and the class name stay, and `ProfileEditFragment` opens the screen as before. The existing UI test picks "Österreich" and later clicks reset. It still gets the same final state, but the return to the profile now happens after the server reply, not at once. That test probably waits for fragments already; it still needs checking that it waits for the profile screen rather than asserting right after the click.

A test should pin down four things. A failed `updateUserById` leaves this fragment visible and reports the error. A second tap during a pending save sends no second query. A successful save leaves the screen exactly once. A reply arriving after the fragment was detached neither navigates nor crashes.

@@ -4,11 +4,14 @@
  * fills countries and selectedCountryId, and updateView pushes both into the adapter. The adapter
  * only reads shownCountries, which updateList replaces after diffing it against the new list, so
  * the RecyclerView gets per-item updates. Tapping an item or the reset button sends an
- * updateUserById query and then leaves the screen through the activity's back handling, without
- * waiting for the reply.
+ * updateUserById query, shows the loading state and ignores further taps until the server has
+ * answered. The screen is left through the activity's back handling only after the server has
+ * accepted the change. If the query fails, the screen stays open and shows the error, so the user
+ * can try again.
  */
 package hamburg.appbase.datingmessenger.pickers;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,14 @@
 	 * to mark the selected row.
 	 */
 	private int selectedCountryId = -1;
+
+	private CustomFontButton resetButton;
+
+	/**
+	 * True while an updateUserById query sent from this screen has not been answered yet. Further
+	 * taps are ignored during that time, so only one change is in flight.
+	 */
+	private boolean saving = false;
 
 	public static CountryFragment newInstance() {
 		Bundle args = new Bundle();
@@ -76,6 +88,7 @@
 		if (view == null) return;
 		logEvent("simpleDataItems id", selectedCountryId);
 		adapter.setSelectedId(selectedCountryId);
+		if (resetButton != null) resetButton.setEnabled(!saving);
 		updateList(countries);
 	}
 
@@ -154,7 +167,7 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
 
-		CustomFontButton resetButton = view.findViewById(R.id.reset);
+		resetButton = view.findViewById(R.id.reset);
 		resetButton.setAnimatedClickListener(this, R.anim.buttonanimation);
 
 		updateView(view);
@@ -164,45 +177,101 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		resetButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(SimpleDataItem simpleDataItem) {
+		if (saving) return;
+		JSONObject params = new JSONObject();
 		try {
-			JSONObject params = new JSONObject();
 			// Sends the whole item as JSON, unlike GenderFragment, which sends only the id.
 			params.put("country", simpleDataItem.toJson());
-			Store.instance.server.query(new ListPath("updateUserById"), params).fail(new FailCallback<Exception>() {
-				@Override
-				public void onFail(Exception ex) {
-					ex.printStackTrace();
-				}
-			});
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Navigates back straight away. The query result is not awaited, and failures are only
-		// printed.
-		getActivity().onBackPressed();
+			showSaveError(e);
+			return;
+		}
+		// Navigates back only once the server has accepted the change.
+		saveCountry(params);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the reset button sends a query, but every click navigates back.
+		// Only the reset button sends a query. Other clicks navigate back straight away.
 		switch (v.getId()) {
 			case R.id.reset:
-				// An empty country object clears the user's country
+				// An empty country object clears the user's country. The screen is left once the
+				// server has accepted it.
+				if (saving) return;
 				JSONObject params = new JSONObject();
 				try {
 					params.put("country", new JSONObject());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showSaveError(e);
+					return;
 				}
-				Store.instance.server.query(new ListPath("updateUserById"), params).fail(new FailCallback<Exception>() {
-					@Override
-					public void onFail(Exception ex) {
-						ex.printStackTrace();
-					}
-				});
-				break;
-        }
+				saveCountry(params);
+				return;
+		}
 		getActivity().onBackPressed();
 	}
+
+	/**
+	 * Sends the given updateUserById params and leaves the screen once the server has accepted
+	 * them. While the query is pending the loading state is shown and further taps are ignored.
+	 * On failure the screen stays open and the error is shown.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void saveCountry(JSONObject params) {
+		if (saving) return;
+		saving = true;
+		setLoading(true);
+		if (resetButton != null) resetButton.setEnabled(false);
+
+		Store.instance.server.query(new ListPath("updateUserById"), params).done(new DoneCallback() {
+			@Override
+			public void onDone(Object result) {
+				finishSaving(null);
+			}
+		}).fail(new FailCallback<Exception>() {
+			@Override
+			public void onFail(Exception ex) {
+				finishSaving(ex);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending save on the main thread. Without an error the screen is left, otherwise
+	 * the error is shown. Replies that arrive after the fragment was detached only clear the
+	 * saving state.
+	 */
+	private void finishSaving(final Exception error) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			saving = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				if (!isAdded()) return;
+				setLoading(false);
+				if (resetButton != null) resetButton.setEnabled(true);
+				if (error == null) {
+					getActivity().onBackPressed();
+				} else {
+					showSaveError(error);
+				}
+			}
+		});
+	}
+
+	private void showSaveError(Exception e) {
+		e.printStackTrace();
+		((MainActivity) getActivity()).handleError(R.string.main_error, e);
+	}
 }
